The home screen tests follow each chest only as far as its first opening: locked, dimmed, counting down, with a reminder set. Nothing checks that a chest becomes usable again when its lock runs out, either while the dialog stays open or after the app has been closed through the whole lock. Nothing checks that the chest button keeps bouncing while one chest is still free. Nothing checks that ticking "don't ask again" really keeps the rate prompt away on a later launch. These are the paths a returning player takes every day, so they need coverage.

Each chest test now stops at the lock. timedChestPaysLocksForEightHoursAndSetsReminder opens the timed chest and checks the payout against Feedback.timedChestCoins. It checks the lock flag, the alpha of 128 and the 07:59:5x countdown after two seconds, then the stored end time, the reminder with id 1 and the locked toast on a second click. videoChestShowsAdThenPaysAndLocksForSixHours does the same for the ad chest, with a 05:59:5x countdown and reminder id 2. Neither test goes on to the moment the lock ends. The other half of the feature, a chest that comes back, has no coverage. A countdown that never finishes, or a lock flag that is never cleared, would pass every test here.

The countdown check after Host.runFor(2000) only passes if runFor moves the time the app reads as well as the looper. The stored end time check does not show the same thing, since its bounds of 7 to 8 hours would hold even if the clock had not moved. So I can run the clock past the whole lock. Host.runFor(8 * HOUR + 1000) takes the timed chest one second beyond its end. The countdown then probably runs its finish step, and the dialog has to show R.string.open again at alpha 255 with isShowTimedChestLockUnlock false. This is a new test, timedChestOpensAgainOnceEightHoursPass, so that the existing test keeps its single story.

That new test also clicks the chest a second time. The second payout is the balance less 200 and less the first payout, and it must again be one of Feedback.timedChestCoins. The chest must lock again at alpha 128, and the new end time must lie between 7 and 8 hours ahead of the moved clock. reminder(1) must now fire more than 7 hours past the new now. Take a first payout of some value p and a second of q. Under the present tests the balance after one opening is 200 + p and nothing further is asked. Under the new test, after eight hours and a second click, the balance is 200 + p + q, and q alone is matched against the table. I keep first and second as locals assigned once, so the lambdas in anyMatch can capture them, as paid is captured today.

The reminder check needs some care. ShadowAlarmManager probably replaces an alarm whose PendingIntent equals one already set. reminder(1) returns the first alarm whose saved intent has id 1. If the old alarm stayed next to the new one, the loop could pick the old one. Its trigger time would now lie in the past, and the check would fail loudly rather than pass by chance. That is the right direction for a test to fail.

The video chest gets the same ending, appended to its own test after the locked toast. Host.runFor(6 * HOUR + 1000) must bring the label back to open, the alpha to 255 and isShowVideoAdChestLockUnlock to false. I do not click it again there. That would need a fresh rewarded ad and another full ad run, and videoChestShowsAdThenPaysAndLocksForSixHours already covers that flow.

A second way a lock ends is while the app is closed. The player opens a chest, leaves, and comes back the next day. The app then only has the stored end time to go on, and no countdown is running. A new test, locksThatRanOutWhileAwayFreeTheChests, stores both locks with end times an hour in the past. It destroys the activity and opens a fresh one. The chest button must hold AlarmScheduler.animation again. The dialog must show open for both chests at alpha 255, and the timed chest must pay from its table on the first click. The test does not call Host.newProcess between the two opens, so the balance stays at the 200 granted once and coins() - 200 is still the payout. That grant rule is the one firstLaunchGrants200CoinsOnce already relies on.

Storing locks by hand is now needed in two tests. chestButtonBouncesWhileAChestIsOpen writes both the flag and the end time through four prefs calls. I add a small private helper, lock(timed, end), that sets the right flag and end time for one chest. The tests then say which chest they lock instead of repeating the setter pairs. It is private, so nothing outside the class depends on it.

chestButtonBouncesWhileAChestIsOpen has its own gap. It goes from no chest locked straight to both locked. So a button that stops bouncing as soon as any chest is locked would pass as well as the intended rule, which is to bounce while at least one chest is free. I lock the timed chest alone an hour ahead and pause and resume. The button must still hold AlarmScheduler.animation. Only after the video chest is locked too, and after a second pause and resume, must the animation be null. The comment that spoke of both chests being locked at once has to change to match the two steps.

I considered putting the expired case into the bounce test, with end times moved into the past followed by a pause and resume. That would mix the running-activity path with the cold-start path. Resume probably only re-reads flags and times. The fresh activity in the new test also builds the chest dialog from preferences. That is the stronger case and the one a returning player actually hits, so it gets its own test.

The rate prompt test is named ratePromptLaterResetsAndTickedBoxStopsIt, but it only checks that closing with the box ticked sets dontshowagain. It never checks that the prompt then stays away. After the ticked close I destroy the activity and call openWithRatePrompt(true) once more. That writes a launch count of 9 and a first launch six days back, which are due counters. The result must be null, because the fragment tagged FullScreenDialog must not be there. I keep the existing dontshowagain assertion and check the flag again afterwards. I do not assert the launch count on that blocked launch. An app rater that gives up early may or may not count it, and the name of the test promises only that the prompt stops.

Two comments follow from all this. The block comment at the top of the class says how the main looper is driven. It should now also say that chest locks are followed to their end, either by running the test clock past them or by storing end times already past. The one-line class Javadoc lists what is covered and gains the chests' expiry.

Some edge cases go into the choice of numbers. One extra second past each lock keeps the tests away from the exact boundary. A countdown that treats zero as still running is a separate question I do not want to pin down by accident. An hour in the past for the away case is far enough that rounding in the countdown display cannot matter. Both durations come from HOUR, which is already used for bounds. Long runFor calls mean many countdown ticks through the looper, but only for the two tests that need them.

What these tests pin down is that a lock ends on time with both the label and the image restored, and that the flag is cleared. They pin down that a restored chest pays and locks again with a fresh reminder, and that a lock which ran out while away counts as over on the next start. The button must bounce while either chest is free. A ticked "don't ask again" must really silence the rate prompt even when its counters are due. No existing assertion is dropped or loosened. The bounce test only gains a middle step, and the other tests only gain steps at their end.

@@ -4,7 +4,9 @@
  * starts from Host.newProcess, and then open() builds the activity, so the application and its
  * 200-coin grant come fresh. The main looper runs only when Host.idle or Host.runFor moves it, so
  * every click is followed by one of them before its effect is read. Prompts are found as the
- * fragment tagged FullScreenDialog, and reminders through the alarm manager's shadow.
+ * fragment tagged FullScreenDialog, and reminders through the alarm manager's shadow. Chest locks
+ * are followed to their end either by running the test clock past them or by storing end times
+ * that already lie in the past.
  */
 package in.pribetra.paheligame;
 
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home screen as the app starts it: coins, play, share, dialogs, chests, prompts, reminders. */
+/**
+ * The home screen as the app starts it: coins, play, share, dialogs, chests and their expiry,
+ * prompts, reminders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeTest {
@@ -114,6 +119,20 @@
         // Only an ACTION_VIEW intent equal to this one resolves, while the market intent still
         // matches nothing.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), info);
+    }
+
+    /**
+     * Marks one chest as opened, the way the chest dialog stores it: the lock flag plus an end
+     * time in epoch millis. The timed chest is picked when timed is true, the video chest when not.
+     */
+    private void lock(boolean timed, long end) {
+        if (timed) {
+            home.prefs.setShowTimedChestLockUnlock(true);
+            home.prefs.setMillisLeftForTimedChest(end);
+        } else {
+            home.prefs.setShowVideoAdChestLockUnlock(true);
+            home.prefs.setMillisLeftForVideoChest(end);
+        }
     }
 
     @Test
@@ -267,6 +286,34 @@
     }
 
     @Test
+    public void timedChestOpensAgainOnceEightHoursPass() {
+        open();
+        Dialog dialog = click(R.id.chest_btn);
+        ImageView chest = dialog.findViewById(R.id.chest_timed_image_view);
+        chest.performClick();
+        int first = coins() - 200;
+        assertTrue(Arrays.stream(Feedback.timedChestCoins).anyMatch(c -> c == first));
+
+        // Eight hours and one second of test clock run the countdown past its end: the chest must
+        // read open again, return to full alpha and drop its lock in preferences.
+        Host.runFor(8 * HOUR + 1000);
+        assertEquals(home.getString(R.string.open), Host.text(dialog, R.id.chest_timed_text_view));
+        assertEquals(255, chest.getImageAlpha());
+        assertFalse(home.prefs.isShowTimedChestLockUnlock());
+
+        // A second opening pays again from the same table and locks for a fresh eight hours,
+        // counted from the moved clock, with its reminder moved along.
+        chest.performClick();
+        int second = coins() - 200 - first;
+        assertTrue(Arrays.stream(Feedback.timedChestCoins).anyMatch(c -> c == second));
+        assertTrue(home.prefs.isShowTimedChestLockUnlock());
+        assertEquals(128, chest.getImageAlpha());
+        long end = home.prefs.getMillisLeftForTimedChest() - System.currentTimeMillis();
+        assertTrue(end > 7 * HOUR && end <= 8 * HOUR);
+        assertTrue(reminder(1).getTriggerAtMs() - System.currentTimeMillis() > 7 * HOUR);
+    }
+
+    @Test
     public void videoChestShowsAdThenPaysAndLocksForSixHours() {
         open();
         Dialog dialog = click(R.id.chest_btn);
@@ -294,6 +341,13 @@
 
         chest.performClick();
         assertEquals(home.getString(R.string.chest_locked), Host.toast());
+
+        // Six hours and one second later the countdown has ended and the chest is free for the
+        // next ad.
+        Host.runFor(6 * HOUR + 1000);
+        assertEquals(home.getString(R.string.open), Host.text(dialog, R.id.chest_video_text_view));
+        assertEquals(255, chest.getImageAlpha());
+        assertFalse(home.prefs.isShowVideoAdChestLockUnlock());
     }
 
     @Test
@@ -322,14 +376,44 @@
         assertSame(AlarmScheduler.animation, home.chestButton.getAnimation());
         assertFalse(AlarmScheduler.animation.hasEnded());
 
-        // Both chests are locked with end times an hour ahead; a pause and resume is enough for
+        // Locking only the timed chest, an hour ahead, leaves the video chest free, so after a
+        // pause and resume the button still bounces.
+        lock(true, System.currentTimeMillis() + HOUR);
+        controller.pause().resume();
+        assertSame(AlarmScheduler.animation, home.chestButton.getAnimation());
+
+        // With the video chest locked too, also an hour ahead, a pause and resume is enough for
         // home to re-check them and clear the animation.
-        home.prefs.setShowTimedChestLockUnlock(true);
-        home.prefs.setShowVideoAdChestLockUnlock(true);
-        home.prefs.setMillisLeftForTimedChest(System.currentTimeMillis() + HOUR);
-        home.prefs.setMillisLeftForVideoChest(System.currentTimeMillis() + HOUR);
+        lock(false, System.currentTimeMillis() + HOUR);
         controller.pause().resume();
         assertNull(home.chestButton.getAnimation());
+    }
+
+    @Test
+    public void locksThatRanOutWhileAwayFreeTheChests() {
+        open();
+        // Both end times lie an hour in the past, as when the app stayed closed through the whole
+        // lock; a new activity must treat both chests as free again.
+        lock(true, System.currentTimeMillis() - HOUR);
+        lock(false, System.currentTimeMillis() - HOUR);
+        controller.pause().stop().destroy();
+        open();
+        assertSame(AlarmScheduler.animation, home.chestButton.getAnimation());
+
+        Dialog dialog = click(R.id.chest_btn);
+        ImageView timed = dialog.findViewById(R.id.chest_timed_image_view);
+        ImageView video = dialog.findViewById(R.id.chest_video_image_view);
+        assertEquals(home.getString(R.string.open), Host.text(dialog, R.id.chest_timed_text_view));
+        assertEquals(home.getString(R.string.open), Host.text(dialog, R.id.chest_video_text_view));
+        assertEquals(255, timed.getImageAlpha());
+        assertEquals(255, video.getImageAlpha());
+
+        // No new process ran, so the balance is still the single 200 grant and anything above it
+        // is the payout of this first click.
+        timed.performClick();
+        int paid = coins() - 200;
+        assertTrue(Arrays.stream(Feedback.timedChestCoins).anyMatch(c -> c == paid));
+        assertEquals(128, timed.getImageAlpha());
     }
 
     private static SharedPreferences rater() {
@@ -398,6 +482,11 @@
         // Closing with the box ticked still resets the count, and also sets dontshowagain.
         prompt.getView().findViewById(R.id.close_btn).performClick();
         assertEquals(0, rater().getLong("launch_count", -1));
+        assertTrue(rater().getBoolean("dontshowagain", false));
+
+        // With dontshowagain set, even due counters bring no prompt on the next launch.
+        controller.pause().stop().destroy();
+        assertNull(openWithRatePrompt(true));
         assertTrue(rater().getBoolean("dontshowagain", false));
     }
 
